Every sticker a user picks is recorded in the local database with the time it was last used, but the view model never shows those records. The sticker panel can only ask for hot stickers.

The panel should also be able to ask for the recently used stickers and get them the way it gets hot ones: newest first, at most 30, with the same placeholder entry at the head. A hot sticker response that arrives after the recently used ones were requested must not replace them. Requesting hot stickers and recording a used sticker should otherwise behave as they do today.

insertRecentlyStickerImage looks a sticker up by id, sets createTime when there is no row yet, stamps lastModifyTime with the current time and calls insertOrReplace. That is a usable history: one row per sticker, each carrying its latest use. The view model only reads it to find the single row it is about to update, so the history is written but never presented. The one loading request here, fetchHotStickerImages, asks the model for category "4" and leaves the database alone.

The new request should look like the hot one from the view's side. The hot path puts a StickerImageBean with id -100 at index 0, and its doc comment says the list is adopted and handed to the view. I therefore build a list with the same placeholder first, assign it to stickerImages and pass it to getResult, so the view needs no new callback. If no view is attached, the request returns before it changes anything, which matches the detached rule of the hot request. With an empty table the view gets just the placeholder, which is a sensible result for a user who has not picked anything yet.

For the order I sort by lastModifyTime descending, because createTime only tells when a sticker was first used. The sort could be done in the query, but the only column property used next to this code is Properties.Id, and I would have to check the name of the one for lastModifyTime. Sorting the loaded rows needs only the property that insertRecentlyStickerImage already sets. The table has one row per distinct sticker, so it is probably small enough to read whole. The cap of 30 applies after the sort and limits what is shown, not what is stored. I do not want to delete saved rows for a display feature.

Take stickers 7, 9 and 7 again, recorded at times 1000, 2000 and 3000. The table then holds sticker 7 with lastModifyTime 3000 and sticker 9 with 2000. Today nothing turns those rows into a list for the view. With the new request the view receives the ids -100, 7, 9. If 40 different stickers have been recorded, it receives 31 entries: the placeholder and the 30 most recent ones.

The part that is easy to miss is the hot response, which arrives through a callback. Suppose hot stickers 1 and 2 are requested, and the user switches to recently used before the answer comes. The present condition checks only that view is not null, so the late answer would turn -100, 7, 9 into -100, 1, 2. I keep a private boolean, recentlyRequested, that the new request sets and fetchHotStickerImages clears. The success callback then also requires it to be false. A request counter would be stricter, but an older hot answer arriving after a newer hot request is accepted today, and I see no reason to alter that.

The database read happens on the calling thread, as the write in insertRecentlyStickerImage does. Moving it to a background thread would mean posting the result back before calling getResult, and would add a second ordering problem. Both functions need the same DAO, so I put the path from SoQuApp to stickerImageBeanDao into one private function. The write still goes through the same objects in the same order.

Existing callers keep what they have. MakeRulesTest calls insertRecentlyStickerImage, whose signature and effect do not change, and a panel that only requests hot stickers never sets recentlyRequested, so its condition amounts to the old one. The comment on fetchHotStickerImages has to mention the new case in which nothing changes, and the file header should mention the new ability. The view code still has to call the new request somewhere, which is separate work.

A test should record two stickers, use the first one again, and expect the placeholder followed by the first and then the second. Another should record more than 30 and check both the count and that the oldest ones are missing. A third should hold back a hot response, request the recently used stickers, release the response and check that stickerImages is unchanged. It should then request hot stickers again and check that this response is accepted. The detached case deserves a short check that stickerImages stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Supplies data and actions for the sticker panel. It loads hot stickers from the model into
- * stickerImages, records used stickers in the local database, and fetches sticker files through a
+ * stickerImages, records used stickers in the local database and can show the latest of them
+ * again, and fetches sticker files through a
  * disk cache keyed by the MD5 of each URL. View callbacks fire only when a view is attached. The
  * lateinit fields must be set before they are read, and downloads run on a single-use background
  * thread.
@@ -35,6 +36,14 @@
     /** 贴图列表数据  */
     var stickerImages = ArrayList<StickerImageBean>()
 
+    /** True when recently used stickers were requested after the last request for hot ones. */
+    private var recentlyRequested = false
+
+    companion object {
+        /** Most recently used stickers shown at once, not counting the placeholder. */
+        private const val MAX_RECENTLY_STICKERS = 30
+    }
+
     /**
      * Holds the template last passed to setTemplateData; reading it before that throws
      * UninitializedPropertyAccessException.
@@ -47,15 +56,16 @@
 
     /**
      * Requests the stickers for category code "4" with page and pageSize left null, then adopts
-     * the response's list and hands it to the view; if the view has detached by then, nothing
-     * changes.
+     * the response's list and hands it to the view; if the view has detached by then, or recently
+     * used stickers have been requested in the meantime, nothing changes.
      */
     fun fetchHotStickerImages() {
+        recentlyRequested = false
         model.fetchStickerImages("4", null, null,
                 object : ResponseCallback<ResponseBean<StickerImagesBean>>() {
 
                     override fun onResponseSuccess(response: ResponseBean<StickerImagesBean>) {
-                        if (view != null) {
+                        if (view != null && !recentlyRequested) {
                             val stickerImageWrapper = response.data
                             // Placeholder entry placed at the head of the list
                             stickerImageWrapper.images.add(0, StickerImageBean.newStickerImageBean(-100))
@@ -79,9 +89,7 @@
      * new one gets the current time, and both get lastModifyTime set to now.
      */
     fun insertRecentlyStickerImage(stickerImageBean: StickerImageBean) {
-        val app = SoQuApp.get()
-        val daoSession = app.daoSession
-        val stickerImageBeanDao = daoSession.stickerImageBeanDao
+        val stickerImageBeanDao = getStickerImageBeanDao()
         var local = stickerImageBeanDao.queryBuilder().where(StickerImageBeanDao.Properties.Id.eq(stickerImageBean.id)).unique()
         if (local == null) {
             local = stickerImageBean
@@ -89,6 +97,30 @@
         }
         local.lastModifyTime = System.currentTimeMillis()
         stickerImageBeanDao.insertOrReplace(local)
+    }
+
+    /**
+     * Reads the used stickers on the calling thread and hands the latest ones to the view, newest
+     * first, behind the same placeholder entry as the hot stickers; without a view, nothing
+     * changes.
+     */
+    fun fetchRecentlyStickerImages() {
+        if (view == null) {
+            return
+        }
+        // A hot sticker response still on its way must not replace this list.
+        recentlyRequested = true
+        val recentlyStickerImages = ArrayList<StickerImageBean>()
+        recentlyStickerImages.add(StickerImageBean.newStickerImageBean(-100))
+        recentlyStickerImages.addAll(getStickerImageBeanDao().queryBuilder().list()
+                .sortedByDescending { it.lastModifyTime }
+                .take(MAX_RECENTLY_STICKERS))
+        stickerImages = recentlyStickerImages
+        view?.getResult(stickerImages)
+    }
+
+    private fun getStickerImageBeanDao(): StickerImageBeanDao {
+        return SoQuApp.get().daoSession.stickerImageBeanDao
     }
 
     fun getTabs(): List<TabData> {
